On the onboarding tasks page, a typed title is always taken as a new custom task, even when it names a suggestion from the grid or a task already on the list. The user can end up with two chips for one task, and saving sends both titles.

Each task should count once, ignoring capitals and surrounding spaces. Typing a suggestion's title should select that suggestion, and typing a task already on the list should just close the sheet. Repeats already in the state should share one chip, be saved as one title and disappear together when that chip is closed.

The page has two ways to choose a task, the suggestion grid and the custom task sheet, and nothing connects them. When the user confirms the sheet, any title that is not blank goes out as `OnboardingTasksPage.AddCustomTask(title)`. The code compares it neither with the suggestions nor with what is already chosen. A suggestion is tracked by its id and a custom task by its text, so the same task can sit in `selectedIds` and in `customTasks` at once.

The two places that read the state make this visible. The save button maps the selected suggestions to their localized titles and appends `curState.customTasks` unchanged. `renderChips` adds a chip for every selected suggestion and then a chip for every custom task. Neither place looks for overlap, so whatever repeats in the state repeats in the chips and in the `UpdateTasks` action.

Take a selected suggestion titled "Walk" and a custom task "walk". Today the page shows two chips, and saving sends the list "Walk", "walk". With the custom tasks "Read", "read" and "Stretch" and no suggestion, it shows three chips and sends three titles, although the user means two tasks. The reducer behind `AddCustomTask` may drop exact repeats, which still has to be checked, but it is unlikely to know the localized title of a suggestion, because this page resolves that title through `context`.

The rule for sameness has to be simple enough to predict. I compare trimmed titles with `equals` and `ignoreCase = true`. The sheet already trims its input, but a title from the state or from a string resource may carry spaces, so the comparison trims both sides itself. I do not try to match spacing inside a title, punctuation or near spellings, because a wrong guess there would swallow a task that the user really wants. The comparison does not depend on the locale, so a few letters with special case rules, such as the German ß against "SS", may still count as different. That errs on the side of keeping both tasks.

The narrowest fix would be to call `distinct()` on the list in the save handler. It would miss "Walk" against "walk", and the page would still show two chips for one saved task. Blocking repeats only in the sheet is not enough either, since a state that already holds a repeat would still be drawn and saved twice. I want one definition of the chosen tasks that the chips, the save button and the sheet all share.

That definition is `getChosenTasks`. It starts with the selected suggestions in the order of the suggestion map, which is the order that both readers use today. Then it goes through the custom tasks. A custom title that matches an entry already in the list joins that entry, and any other title becomes an entry of its own. The entry keeps the title it was created with, so a suggestion's localized title wins over a typed variant, and the first typed spelling wins over later ones. With the earlier examples, the first state gives the single title "Walk" and the second gives "Read" and "Stretch", both for the chips and for saving.

Merging entries for display raises the question of what the close icon does. Today a suggestion chip toggles its suggestion, and a custom chip removes its title. If a merged chip did only one of these, closing "Walk" would make a "walk" chip appear in its place, which looks like a broken button. So a `ChosenTask` remembers its suggestion, if it has one, and every custom title that joined it. Closing the chip dispatches the toggle and then one `RemoveCustomTask` per remembered title.

I send one removal for each occurrence, even if two custom titles are identical. If the reducer removes a single match per action, both removals are needed. If it removes every match at once, the second removal should find nothing to do. Either way the result does not depend on a detail that this class does not control. A render may run between these actions and briefly show the remaining entry, but the last action settles the list.

In the sheet, the order of the checks matters because the only action for a suggestion is a toggle. If the user types "walk" while "Walk" is selected, dispatching `ToggleSuggestion` would deselect it, the opposite of what was asked. So the chosen tasks are checked first, and a match there dispatches nothing. Only after that does the title get compared with the suggestions, and a match is toggled on. Typing "walk" with nothing selected therefore sends `ToggleSuggestion` with that suggestion's id, where today it sends `AddCustomTask("walk")`.

For that second check I use `options`, the list that the grid adapter is built from, instead of the values of `getNoteByKey()`. The user should only be switched to a suggestion that the grid offers. The chosen list has to keep reading the map, as the chips and the save button do now. This assumes that every option also appears in the map under the same id. That is probably true, since the chip of a selected option depends on it already, but it is worth confirming.

`currentState` is null until the first render, so the sheet could in principle be confirmed before any state is known. A toggle would then be a gamble, because the suggestion might already be selected. In that case I keep today's behaviour and dispatch `AddCustomTask`. If the title turns out to repeat a chosen task, the next render merges it anyway, so the fallback does not bring back the double chip.

When the typed title is already on the list, the sheet closes without a message. Keeping it open would look as if the button had failed, and an explanation would need a new text resource in every language. The task's chip is on the page behind the sheet, which is a reasonable answer to the request. Blank input still leaves the sheet open, because the dismiss call stays inside the same check.

The rule for which of the two buttons is visible needs no change. It asks whether anything is selected or typed, and merging never turns a list with entries into an empty one. Tapping in the grid also stays a plain toggle. If an old state holds both "Walk" and "walk", deselecting the suggestion in the grid leaves the typed task with its own chip. I accept that, because the grid tap is about the suggestion alone, while the chip stands for the whole task.

A test should record the dispatched actions against a given state. Typing " walk " with "Walk" unselected should give exactly one toggle, and with "Walk" selected it should give no action at all. Typing "Stretch", which matches nothing, should still give `AddCustomTask("Stretch")`. A state with "Walk" selected and "walk" as a custom task should draw one chip, save one title, and send a toggle and a removal of "walk" when the chip is closed. A last case with no repeats should pin that suggestions come first and custom tasks keep their order.

@@ -2,7 +2,9 @@
  * Lets the user pick suggested tasks from a two-column grid and type custom ones, and shows both
  * as removable chips. Every tap only dispatches an action; the screen changes only when render
  * receives a new OnboardingTodayTasksState. That state is kept in currentState for the save
- * button. Saving sends the combined task titles, enables the feature and moves on, while clearing
+ * button and for checking typed titles. A task counts once even when it is both suggested and
+ * typed, or typed twice with different capitals: it gets one chip and is saved as one title.
+ * Saving sends the combined task titles, enables the feature and moves on, while clearing
  * disables it and moves on.
  */
 package com.obnelor.reflog.features.onboarding.pages
@@ -32,6 +34,15 @@
     private val context: Context
 ) : OnboardingHolder(itemView, state, dispatch) {
 
+    /**
+     * One task on the list, together with every entry of the state that stands for it.
+     */
+    private class ChosenTask(
+        val title: String,
+        val suggestion: TaskSuggestion? = null,
+        val customTitles: MutableList<String> = mutableListOf()
+    )
+
     private val recyclerView: RecyclerView = itemView.findView(R.id.recyclerView)
     private val addCustomButton: View = itemView.findView(R.id.addCustomButton)
     private val chipGroup: ChipGroup = itemView.findView(R.id.chipGroup)
@@ -41,7 +52,8 @@
     private val options: List<TaskSuggestion> = OnboardingSuggestions.getSuggestedNotes()
     private val optionAdapter = SuggestionAdapter(options) { onOptionSelected(dispatch, it) }
     /**
-     * Null until the first render, and until then the save button does nothing.
+     * Null until the first render. Until then the save button does nothing, and a typed title is
+     * added as a custom task without checking whether it repeats another task.
      */
     private var currentState: OnboardingTodayTasksState? = null
 
@@ -64,15 +76,11 @@
         saveButton.setOnClickListener {
             val curState = currentState ?: return@setOnClickListener
 
-            // Selected suggestions first, then the custom tasks.
-            val articles = OnboardingSuggestions.getNoteByKey().values
-                    .filter { curState.selectedIds.contains(it.id) }
-                    .map {
-                        context.getString(it.titleRes)
-                    } + curState.customTasks
-
-            // Example: with one selected suggestion and a custom task "Read", this sends the
-            // suggestion's localized title followed by "Read". Suggestions follow the suggestion
+            // Selected suggestions first, then the custom tasks that do not repeat an earlier task.
+            val articles = getChosenTasks(curState).map { it.title }
+
+            // Example: with a selected suggestion titled "Walk" and the custom tasks "walk" and
+            // "Read", this sends "Walk" followed by "Read". Suggestions follow the suggestion
             // map's order, not the order in which they were tapped.
             dispatch(OnboardingTasksPage.UpdateTasks(articles))
             // The task list is dispatched before enabling and paging on, so the update has already
@@ -83,6 +91,25 @@
         }
     }
 
+    private fun isSameTask(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+    private fun getChosenTasks(state: OnboardingTodayTasksState): List<ChosenTask> {
+        val tasks = OnboardingSuggestions.getNoteByKey().values
+                .filter { state.selectedIds.contains(it.id) }
+                .map { ChosenTask(context.getString(it.titleRes), it) }
+                .toMutableList()
+
+        state.customTasks.forEach { customTitle ->
+            // A custom task that repeats an earlier task joins it, and the earlier title is kept.
+            val task = tasks.firstOrNull { isSameTask(it.title, customTitle) }
+                    ?: ChosenTask(customTitle).also { tasks.add(it) }
+            task.customTitles.add(customTitle)
+        }
+
+        return tasks
+    }
+
     private fun showCustomTaskDialog(dispatch: (Action) -> Unit) {
         val view = BottomSheetFactory.create(context, R.layout.onboarding_add_tasks_sheet)
 
@@ -93,12 +120,30 @@
             // whitespace-only input is ignored and the sheet stays open.
             val title = textView?.text?.toString()?.trim() ?: ""
             if (!title.isBlank()) {
-                dispatch(OnboardingTasksPage.AddCustomTask(title))
+                // The sheet also closes when the title is already on the list.
+                onCustomTaskEntered(dispatch, title)
                 view.dismiss()
             }
         }
 
         view.show()
+    }
+
+    private fun onCustomTaskEntered(dispatch: (Action) -> Unit, title: String) {
+        val state = currentState
+        if (state != null) {
+            // A repeated title needs no action, since its task already has a chip.
+            if (getChosenTasks(state).any { isSameTask(it.title, title) }) return
+
+            // Toggling selects the suggestion here, because a selected one is caught above.
+            val suggestion = options.firstOrNull { isSameTask(context.getString(it.titleRes), title) }
+            if (suggestion != null) {
+                onOptionSelected(dispatch, suggestion.id)
+                return
+            }
+        }
+
+        dispatch(OnboardingTasksPage.AddCustomTask(title))
     }
 
     private fun addChip(title: String, onClose: () -> Unit) {
@@ -117,21 +162,9 @@
     private fun renderChips(state: OnboardingTodayTasksState) {
         // Clearing first keeps repeated renders from stacking duplicate chips.
         chipGroup.removeAllViews()
-        OnboardingSuggestions.getNoteByKey().values
-                .filter { state.selectedIds.contains(it.id) }
-                .forEach {
-                    val title = context.getString(it.titleRes)
-                    addChip(title) {
-                        // Closing a suggestion chip toggles that suggestion, which deselects it,
-                        // since only selected suggestions get chips.
-                        onOptionClick(it)
-                    }
-                }
-
-        state.customTasks.forEach {
-            addChip(it) {
-                // Custom task chips are removed by their title text.
-                onSelectedTitleClick(it)
+        getChosenTasks(state).forEach { task ->
+            addChip(task.title) {
+                onChosenTaskClose(task)
             }
         }
     }
@@ -157,6 +190,14 @@
         dispatch(OnboardingTasksPage.ToggleSuggestion(option.id))
     }
 
+    private fun onChosenTaskClose(task: ChosenTask) {
+        // Toggling deselects the suggestion, since only selected suggestions get chips.
+        task.suggestion?.let { onOptionClick(it) }
+        // Custom tasks are removed by their title text, so every title that joined is sent.
+        // Otherwise a repeated task would come back as a chip of its own.
+        task.customTitles.forEach { onSelectedTitleClick(it) }
+    }
+
     private fun onSelectedTitleClick(title: String) {
         dispatch(OnboardingTasksPage.RemoveCustomTask(title))
     }
